A participant skin can be attached to a container but never cleanly taken off again. Once attached, it stays registered for vote updates for its contest. Every resume of the host, and every setData or update, registers it again. Its view and binders also stay in place. Views that recycle or swap skins cannot drop one without it still reacting to votes and rebinding views nobody sees. Skins need a public `detach()` that undoes `attach`: the view leaves its container, the binders are dropped, and vote updates stop until the skin is attached again.

Today `attach` clears the binder list, calls `createView`, starts lifecycle observing on the container's context, adds the view to the container and then calls `unsubscribe`. Despite its name, `unsubscribe` removes the vote callback and adds it again under the current contest key. The skin also keeps no reference to the view it created. A caller that wants to get rid of the skin has no handle on it. It would have to find and remove the view itself, and it still cannot stop the callback.

The callback is the part that keeps a dropped skin alive. `onResume` calls `unsubscribe`, so every time the host resumes, the callback goes back on the `VoteService`. `refresh` also calls `unsubscribe` whenever both contest data and participant are set. The callback that `VoteRatingHandler` creates calls `update` on the skin, and `update` calls `refresh`. So a skin the caller has abandoned keeps re-registering itself and keeps rebinding its views. Only `onPause` removes the callback, and only until the next resume.

I want a `detach()` that mirrors `attach`. It removes the callback for the current contest key, clears the binders and removes the attached view from whatever parent holds it. It also has to stay detached across the paths that re-register. For that I keep a `detached` flag. `unsubscribe` still always removes the callback, but it adds it back only when the flag is false. Putting the guard inside `unsubscribe` covers `onResume`, `refresh` (and so `setData` and `update`) and any subclass that calls the protected method, all in one place.

I considered guarding on "has been attached" instead of "has been detached". That would change behaviour for skins whose `setData` runs before `attach`. Today such a call already registers the callback through `refresh`, and I do not want to alter that. A flag that only `detach()` sets to true, and `attach` sets back to false, leaves every existing sequence unchanged. Re-attaching after a detach works naturally. `attach` clears binders, resets the flag, creates a fresh view, stores it and ends with `unsubscribe`, which registers the callback again.

To remove the view I store it in an `attachedView` field inside `attach`. In `detach()` I ask for its parent. If the parent is a `ViewGroup`, the view is removed from it, and then the field is nulled. Going through the parent rather than storing the container handles the case where someone has already moved or removed the view. That needs an import of `android.view.ViewParent`, which sits beside the `View` and `ViewGroup` imports the file already uses. I do not stop the lifecycle observing, because I have no stop call available here. The observer stays, but its `onResume` is now harmless, and `onPause` only removes.

Edge cases: calling `detach()` before any contest data is set skips the removal, as `onPause` already does. Calling it twice is harmless, because the view reference is null the second time and the removal is idempotent. Calling it before `attach` simply marks the skin detached. Later `setData` calls then do not register the callback until `attach` runs. After detach, `setData` still runs the subclass `bind` on the orphaned views. The binder list is empty by then, so only the subclass's own bind runs. I accept that to keep the change narrow. The comments on `onResume` and `unsubscribe` need updating, because they describe an unconditional re-registration.

Take contest key "c1". Today: attach, set data, remove the view by hand, then the host pauses and resumes. The callback is removed on pause and added back under "c1" on resume, and the next vote calls `update` and rebinds. With the new lines: attach, set data, then `detach()`. The callback is removed under "c1", the view leaves its container, and the binders are gone. On resume, `unsubscribe` removes under "c1" and adds nothing. A later `setData` with key "c2" removes under "c2" and also adds nothing. A subsequent `attach` registers under "c2".

A test should check several things after `detach()`. The view's parent is null. The `VoteService` holds no listener for the key, both right after the call and after a simulated `onResume` or a `setData`. Binders added before the detach no longer receive `applyStyle` or `bind`. A second `attach` should restore registration and add exactly one new view to the container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +37,8 @@
     private final ContestIntCallback callback = VoteRatingHandler.createCallback(this);
     private final List listeners = new ArrayList<ContestBinder>();
     private String runningNumber;
+    private View attachedView;
+    private boolean detached;
     protected BelsatroContestData contestData;
     protected BelsatroContestParticipant participant;
 
@@ -59,7 +62,7 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // Re-registers the vote callback for the current contest.
+        // Re-registers the vote callback for the current contest, unless the skin was detached.
         unsubscribe();
     }
 
@@ -84,12 +87,14 @@
     /**
      * Despite the name, this removes and then re-adds the callback under the current contest key,
      * leaving it registered for whichever contest is set now. It does nothing while contest data
-     * is null.
+     * is null. After {@link #detach()} it only removes the callback and does not add it again.
      */
     protected void unsubscribe() {
         if (contestData != null) {
             VoteService.getInstance().removeListener(contestData.getContest_key(), callback);
-            VoteService.getInstance().addListener(contestData.getContest_key(), callback);
+            if (!detached) {
+                VoteService.getInstance().addListener(contestData.getContest_key(), callback);
+            }
         }
     }
 
@@ -179,7 +184,9 @@
         // Clearing first drops binders from an earlier attach, so only binders registered during
         // this createView call receive refreshes.
         listeners.clear();
+        detached = false;
         View view = createView(container.getContext());
+        attachedView = view;
         // Observing starts before the view is added. The callback is registered last, using
         // whatever contest data is already set.
         BelsatroUtil.Lifecycle().startContextLifecycleObserving(container.getContext(), this);
@@ -187,4 +194,24 @@
         unsubscribe();
     }
 
+    /**
+     * Detaches the skin from the container it was attached to. The view created in
+     * {@link #attach(ViewGroup)} is removed from its parent, binders are dropped and the vote
+     * callback is removed and stays removed until the skin is attached again.
+     */
+    public final void detach() {
+        detached = true;
+        if (contestData != null) {
+            VoteService.getInstance().removeListener(contestData.getContest_key(), callback);
+        }
+        listeners.clear();
+        if (attachedView != null) {
+            ViewParent parent = attachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attachedView);
+            }
+            attachedView = null;
+        }
+    }
+
 }
